A form body can only be built from two parallel lists of names and values that the caller has already percent-encoded. Nothing checks that the lists line up. Too few values fails only when the body is measured or written. Extra values are silently dropped from the request. Callers also cannot read the pairs back.

Wanted:
- a builder that takes plain names and values and applies the usual UTF-8 form escaping;
- a way to still add pre-encoded text;
- access to the pair count and to each name and value, both encoded and decoded;
- an immediate error when the two lists differ in size.

The class today takes two `ArrayList`s, copies them with `Util.toImmutableList`, and serializes them in `a`. The loop in `a` is driven by `encodedNames.size()` and reads `encodedValues.get(i)` for each index. That gives two separate failure modes when the lists disagree.

- Names [a, b] with values [1]: `contentLength()` throws `IndexOutOfBoundsException` while it writes the second pair. That happens far from the place where the body was built.
- Names [a] with values [1, 2]: the loop stops after one pair and writes `a=1`. The value 2 vanishes without a trace.

The constructor comment admits the first case and is silent on the second.

The other gap is encoding. The header comment says names and values "arrive already encoded", and nothing in the class helps produce that encoding. If a caller passes a raw value such as `1&2` under the name `a b`, the body becomes `a b=1&2`, 7 bytes. A server parses that as two pairs, and the second one has no `=`. Every caller has to get form escaping right on its own, and that is the part of this class's job most likely to be done wrong elsewhere.

I want a nested `Builder` with two methods, `add(name, value)` and `addEncoded(name, value)`, that collects pairs and produces a `FormBody`.
- `add` escapes both strings first.
- `addEncoded` stores them untouched for text that is already escaped.

With `add("a b", "1&2")` the stored strings are `a+b` and `1%262`. The body becomes `a+b=1%262`, which is 9 bytes as counted by `a`.

For the escaping I use `URLEncoder.encode` and `URLDecoder.decode` with "UTF-8". They implement exactly the application/x-www-form-urlencoded rules: space becomes `+`, and reserved bytes become `%XX`. They are in the standard library, so the class gains no new dependency. I use the charset-name overloads rather than the `Charset` ones, because the latter are newer and not available on every runtime this code may run on. That means I have to catch `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch converts it to an `AssertionError`. The two helpers are package-private statics so that the builder and the accessors share them.

I considered making the builder hand its lists to the constructor and skipping validation, since the builder always adds in pairs. But the public constructor remains usable directly, and that is where mismatched lists come from. So the constructor itself now compares the sizes and throws `IllegalArgumentException` with both sizes in the message.

This is a behaviour change for one kind of caller: one that passes lists of different lengths now fails at construction instead of at write time or silently. Equal-length lists, which is the only correct use today, build exactly as before. I update the constructor comment, which currently promises the `IndexOutOfBoundsException` from `a`, and the file header comment, which describes only pre-encoded input.

For reading the pairs back I add five accessors:
- `size()`, the number of pairs;
- `encodedName(index)` and `encodedValue(index)`, which return the stored strings;
- `name(index)` and `value(index)`, which decode them.

All of them delegate to the immutable lists, so an index out of range still throws the list's own `IndexOutOfBoundsException`. That is the natural contract.

One edge case matters for decoding. A string given through the constructor or `addEncoded` might contain a bare `%` not followed by two hex digits. In that case `URLDecoder` throws `IllegalArgumentException` from `name` or `value`. That is acceptable: the encoded forms stay readable, and the body is still written exactly as given, because `a` never decodes anything.

The builder passes its own `ArrayList`s to the constructor. That constructor copies them through `toImmutableList`, which in the okhttp library almost certainly makes a fresh unmodifiable list. Calling `add` on the builder after `build()` should therefore not alter a body already built, and a test should confirm it. The builder keeps the file's style: raw `ArrayList` fields, `Intrinsics.checkNotNullParameter` on each argument, and `final` methods.

The serializer `a`, `contentLength`, `contentType` and `writeTo` stay as they are. The byte layout of the body, `name=value` pairs joined by `&`, does not change, so servers see the same wire format for the same encoded input.

Tests should pin down:
- `add("a b", "1&2")` yields `encodedName(0)` of `a+b`, `value(0)` of `1&2`, and a `contentLength()` of 9;
- `addEncoded` keeps `%20` as given;
- a constructor call with names [a] and values [1, 2] throws `IllegalArgumentException`;
- a body built from equal lists [a, b] and [1, 2] still writes `a=1&b=2`, 7 bytes, with `size()` of 2.

@@ -1,11 +1,15 @@
 /*
- * Builds a request body in URL-encoded form format from names and values that arrive already
- * encoded. Both lists are held as immutable lists from construction on. contentLength and writeTo
- * share one serializer, a, which writes either into the sink's buffer or into a scratch buffer
- * that is only measured.
+ * Builds a request body in URL-encoded form format. Names and values either arrive already
+ * encoded through the constructor or Builder.addEncoded, or are form-encoded in UTF-8 by
+ * Builder.add. Both lists must have the same size and are held as immutable lists from
+ * construction on. contentLength and writeTo share one serializer, a, which writes either into
+ * the sink's buffer or into a scratch buffer that is only measured.
  */
 package app.net.form;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +33,56 @@
     }
 
     /**
-     * Names and values are paired by index, so both lists must be the same size; a shorter value
-     * list makes a throw IndexOutOfBoundsException.
+     * Names and values are paired by index, so both lists must be the same size; lists of
+     * different sizes are rejected here with IllegalArgumentException.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
+        if (encodedNames.size() != encodedValues.size()) {
+            throw new IllegalArgumentException("encodedNames and encodedValues differ in size: "
+                    + encodedNames.size() + " != " + encodedValues.size());
+        }
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+    }
+
+    // Number of name=value pairs in this body.
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    public final String encodedName(int index) {
+        return (String) this.encodedNames.get(index);
+    }
+
+    // Decodes the stored name; a malformed '%' escape makes URLDecoder throw.
+    public final String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    public final String encodedValue(int index) {
+        return (String) this.encodedValues.get(index);
+    }
+
+    public final String value(int index) {
+        return decode(encodedValue(index));
+    }
+
+    static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // Writes the name=value pairs to the sink, or only counts their bytes when countOnly is set.
@@ -89,4 +135,32 @@
     public final void writeTo(BufferedSink bufferedSink) {
         a(bufferedSink, false);
     }
+
+    // Collects pairs in order; build copies them, so later adds do not touch a built body.
+    public static final class Builder {
+        private final ArrayList names = new ArrayList();
+        private final ArrayList values = new ArrayList();
+
+        // Form-encodes name and value in UTF-8 before storing them.
+        public final Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        // Stores name and value as given, for text that is already form-encoded.
+        public final Builder addEncoded(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
+    }
 }
